When a video finishes with continuous play available and the viewer then closes it, the close is reported with the continuous-play view source, even if that video was opened by hand. The opposite also happens: a video started by continuous play loses that source on its close once it has completed with nothing to follow. Every event of a session, including a close after completion, should carry the view source that session began with. Otherwise, viewing attributed to continuous play is wrong. What a session start reports about continuous play must stay as it is.

The handler keeps one field, currentContinuousPlayMode, and uses it for two different questions. One is how the video being watched was started, which every view-source lookup needs. The other is how the following video will be started, which trackVideoComplete works out and the next session start reports. The two answers agree while a video plays, but they diverge as soon as it completes, because trackVideoComplete overwrites the field while the finished video can still produce events.

The close branch is where this shows. It reads the view source before it resets the mode, and its comment says outright that a close after a continuous-play completion reports the continuous-play source. By then, however, the mode describes a video that never started. The completion itself is reported before the mode changes, so the completion and the close of the same video can disagree about where that video came from.

Take a video opened by hand, so the mode is None. It finishes with a VideoComplete message while state.i() is ContinuousPlayAvailable, and the viewer then closes it. Under the present lines the completion is reported with None, the field becomes UserClick, and the close reports the continuous-play source. With the two answers held apart, UserClick goes into nextContinuousPlayMode and currentContinuousPlayMode stays None. The close then uses the same lookup result as the completion, which for None is probably the source carried by the state. Afterwards both fields are None.

The reverse case matters as well. Suppose a session begins with AutoPlay and its video completes when state.i() is not ContinuousPlayAvailable. Today the else branch sets the only field to None, so a later close no longer reports continuous play, although the completion just did. With two fields, None goes into nextContinuousPlayMode, currentContinuousPlayMode remains AutoPlay, and the close agrees with the completion. The else branch therefore has to write the next mode too, not only the branch where continuous play is available.

I considered clearing the mode at the top of the VideoClose branch, before the source is read. That repairs the first example but breaks the ordinary close of a video that continuous play did start, because its real source would be discarded. Remembering the source string at session start is another option, but it would freeze a value that is otherwise looked up from the state for each event. A second mode field leaves the lookup alone and only corrects when its input changes.

At session start, currentContinuousPlayMode has to take the value of nextContinuousPlayMode before trackSessionStart is called, since that call reports the mode. I deliberately do not clear nextContinuousPlayMode there. It is written at exactly the points where the single field is written today, in both branches of the completion and on close, so a session start always reports the mode it reports now. If a second SessionStart arrives without a completion or close in between, it still repeats the same mode, as it does today. The close has to reset both fields; otherwise a leftover next mode would label a video opened by hand afterwards as continuous play.

One assumption still has to be checked: that SessionStart arrives before any other message of the new video that carries a view source. If such a message came earlier, it would now be reported with the previous session's mode. SessionStart coming first is probably the normal order, but it is worth confirming against the player. Separately, a completion with continuous play available followed by a close calls trackSessionEnd twice. That concerns how sessions are counted rather than the view source, so I leave it as it is. The constructor keeps its four parameters, so VideoTrackingHandler_Factory still builds the handler the same way.

Tests should pin down sequences rather than single messages. The first is a start by hand, then a VideoComplete with continuous play available, then a close, expecting the same view source on the completion and the close. The second is a session begun through AutoPlay that completes without a follow-up and is then closed, expecting the continuous-play source on both. A third should complete one video with AutoPlay, start the next, and check that the session start still reports AutoPlay. A fourth should start a new session after a completion and a close, and expect None.

@@ -2,9 +2,10 @@
  * Turns player messages into analytics calls: each call to track gets the current PlayerState and
  * a PlayerMessage, and a when on the message picks which VideoTrackingUseCase methods run. Those
  * methods are fed the chapter position, time, view source and current video, all read from the
- * state. Many branches call nothing when state.p() is null. One value carries across calls, the
- * continuous-play mode: a completion with continuous play available sets it, the next session
- * start reports it, and a video close resets it. The chapter lookup treats state.n() as seconds
+ * state. Many branches call nothing when state.p() is null. Two continuous-play modes carry across
+ * calls: the one the running session began with, which decides its view source, and the one for
+ * the next session, which a completion sets. A session start takes over the latter and reports it,
+ * and a video close resets both. The chapter lookup treats state.n() as seconds
  * and converts it to milliseconds before passing it to state.j().b().
  */
 package com.prinoza.android.tveapps.feature.videoplayer
@@ -54,10 +55,17 @@
 ) {
 
     /**
-     * trackVideoComplete sets this and a video close clears it. Session start and every
-     * view-source lookup read it.
+     * How the running session began. Session start copies it from nextContinuousPlayMode and
+     * reports it, every view-source lookup reads it, and a video close clears it.
      */
     private var currentContinuousPlayMode: ContinuousPlayMode = ContinuousPlayMode.None
+
+    /**
+     * How the next session will begin. trackVideoComplete sets this and a video close clears it.
+     * It is kept apart from currentContinuousPlayMode because a completed video can still report
+     * events, and those belong to the session that is ending.
+     */
+    private var nextContinuousPlayMode: ContinuousPlayMode = ContinuousPlayMode.None
 
     /**
      * Example: if state.n() is 90, then 90000 is passed to j().b(), and the position of the result
@@ -91,9 +99,9 @@
     }
 
     /**
-     * Handles both the VideoComplete and the AutoPlay message. The completion is reported first,
-     * so its view source still reflects the mode left by the previous video, and the mode changes
-     * only afterwards.
+     * Handles both the VideoComplete and the AutoPlay message. The completion is reported with the
+     * view source of the session that is ending. Only the mode of the next session changes here,
+     * so a close that follows the completion still reports that same source.
      */
     private fun trackVideoComplete(
         state: PlayerState,
@@ -109,7 +117,7 @@
         if (state.i() is ContinuousPlayAvailable) {
             // A VideoComplete message counts as UserClick here. The session end is reported only
             // in this branch, never when continuous play is unavailable.
-            currentContinuousPlayMode =
+            nextContinuousPlayMode =
                 if (msg == AutoPlay) {
                     ContinuousPlayMode.AutoPlay
                 } else {
@@ -117,7 +125,7 @@
                 }
             trackSessionEnd(state)
         } else {
-            currentContinuousPlayMode = ContinuousPlayMode.None
+            nextContinuousPlayMode = ContinuousPlayMode.None
         }
     }
 
@@ -172,8 +180,10 @@
                 // every session start.
                 streamSense.c(ReducedRequirementsStreamingAnalytics())
 
-                // continuousPlay carries the mode set by the previous video's completion, so a
-                // video started by continuous play reports how it began.
+                // The mode set by the previous video's completion becomes this session's own.
+                // continuousPlay carries it, so a video started by continuous play reports how it
+                // began, and the view source of the whole session follows from the same mode.
+                currentContinuousPlayMode = nextContinuousPlayMode
                 videoTrackingUseCase.trackSessionStart(
                     chapterPosition = chapterPosition,
                     video = video,
@@ -329,8 +339,8 @@
             }
             VideoClose -> {
                 // The session end is reported before the close. The close's view source is read
-                // before the mode is reset, so a close after a continuous-play completion still
-                // reports the continuous-play source.
+                // before the modes are reset, so it is the source this session began with, even
+                // when the video has already completed.
                 trackSessionEnd(state)
                 videoTrackingUseCase.trackVideoClose(
                     getChapterPosition(state),
@@ -340,6 +350,7 @@
                 )
                 // A closed video ends any continuous play; the next video is started by hand.
                 currentContinuousPlayMode = ContinuousPlayMode.None
+                nextContinuousPlayMode = ContinuousPlayMode.None
             }
         }
     }
